The stored procedure script for SQL Server 2000 contains only a CREATE PROCEDURE, so running it a second time against the same database fails on every procedure that already exists. Users have to drop the old procedures by hand first. Whoever sets up this handler should be able to ask for re-runnable output, where an existing procedure of the same name is removed before it is created again. A procedure with a blank body must never cause the existing one to be removed. Unless asked for, the generated script stays exactly as it is today.

doAppend writes the comment, a line break, the CREATE with its name, the body and then GO. Nothing between the comment and the CREATE considers whether the database already holds a procedure of that name. SQL Server rejects CREATE PROCEDURE for a name that is taken, so the script works once on a clean database and stops being useful for a repeat run. The need is a second form of output, not a repair of the first.

The existing form has to remain the default. The version 2000 storage design registers this handler through the constructor without arguments, and that call has to keep compiling and producing the same text. I therefore keep that constructor, now explicit, and have it pass false to a second one that takes dropExisting. A final field suits this better than a setter, because the choice belongs to the handler as a whole and should not shift between two procedures in one script.

Reading the choice from the application settings is tempting, but it would need a new setting outside this class, with its own storage and probably a dialog entry. A constructor argument keeps the work here and still lets such a setting feed it later. Until some caller passes true, no generated script changes, which I consider the right starting point for output that removes database objects.

For the SQL itself I look at three forms. CREATE OR ALTER does not exist in SQL Server 2000, so it is out. Creating a stub when the procedure is missing and then issuing ALTER PROCEDURE would preserve granted permissions, but it changes the statement this class writes, and an extended property describing the procedure would survive too, so adding the description again would collide with it. A conditional DROP followed by the unchanged CREATE is the simplest, and dropping the procedure takes its extended properties with it. The price is that permissions granted on the old procedure are lost, and the constructor's documentation says so.

The existence test goes through dbo.sysobjects with OBJECT_ID and OBJECTPROPERTY, all of which are available in that server version. Checking IsProcedure matters. If the name belongs to a table or a view, the condition is false, nothing is dropped, and the CREATE fails just as it does now. Looking only for a non-null OBJECT_ID would attempt DROP PROCEDURE on the wrong kind of object and add a second, confusing error.

CREATE PROCEDURE must be the first statement in its batch, so the drop needs its own GO on its own line. I write the IF condition, a line break, the DROP, a line break and GO, then two more breaks before the CREATE. The breaks go through appendNewLine with the same small flag the rest of doAppend uses, so the drop follows whatever layout the caller asks for.

The name must be identical in the existence test, the DROP and the CREATE. At present appendCreate composes it in place: the formatted owner name and a dot when there is an owner, then the formatted procedure name. I move that into getQualifiedName and use it for all three. appendCreate then passes the whole string to appendStringWithSpace, so the owner, the dot, the name and the closing space come out in the same order as today. Inside the OBJECT_ID literal the name also goes through replaceSingleQuote, which probably doubles any apostrophe; in the DROP it stands as an identifier and needs no such treatment.

Blank bodies are the dangerous case. For them appendBody writes only the placeholder comment, and a CREATE PROCEDURE followed by a comment and no AS clause is not valid T-SQL. With an unconditional drop, the script would remove a working procedure and then fail to replace it. So the drop is written only when hasBody returns true, and appendBody uses the same method to choose between the body and the placeholder. The condition is the present one moved over unchanged, including its behaviour for a null body, which still throws.

Take owner dbo, name GetOrders and body AS SELECT 1, and assume name formatting leaves both names alone. Today, after the comment, the script holds CREATE PROCEDURE dbo.GetOrders, then the body and GO. A handler built without arguments gives the same text under the new lines. One built with true first writes IF EXISTS (SELECT * FROM dbo.sysobjects WHERE id = OBJECT_ID(N'dbo.GetOrders') AND OBJECTPROPERTY(id, N'IsProcedure') = 1), then DROP PROCEDURE dbo.GetOrders, then GO, and after that the same CREATE. If the body is three spaces instead, both handlers write only the CREATE with the -- Empty body placeholder, and no DROP appears.

A procedure without an owner gives the bare name in all three places. The server then resolves it against the current user, and possibly against dbo as a fallback, so a login other than the owner could drop a dbo procedure and create its own copy. I do not invent an owner to avoid that, because the CREATE relies on the same resolution today and a guessed dbo would make the two statements disagree. Designs meant for repeated runs are better off with owners set.

DDLFileMaker.incrementCreateProc stays a count of CREATE statements, one per procedure, and the drop does not touch it. There may be a counter for drops as well, but using one would alter the reported totals beyond what is wanted here, so the comment at that point states the limit instead. The class comment also gains a short paragraph, since it describes the output as a CREATE and that is no longer the whole story for every handler.

Tests should pin the default output first, comparing the complete text for a procedure with an owner and for one without. With dropExisting set, they should check that the DROP and its GO come before the CREATE, that the name is the same in all three places, and that a name containing an apostrophe goes through replaceSingleQuote in the literal only. The last case to fix is a whitespace-only body with the option on, which must contain the placeholder and no DROP PROCEDURE at all.

@@ -5,6 +5,10 @@
  * database. canHandle checks only the generate mark, with no database condition as the rule and
  * role handlers have. storageDesign is assigned in doAppend before appendCreate and the other
  * helpers format names with it.
+ *
+ * A handler built with dropExisting also writes, ahead of the CREATE, a batch that drops a
+ * procedure of the same name if the database already has one, so that the script can be run
+ * again. The constructor without arguments leaves that batch out.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
@@ -20,18 +24,42 @@
 	 */
 	private StorageDesign storageDesign;
 	
+	/**
+	 * When set, a batch that drops an existing procedure of the same name precedes the CREATE.
+	 */
+	private final boolean dropExisting;
+	
+	/**
+	 * Creates a handler that writes no DROP.
+	 */
+	public SSBStoredProcedureSqlServerv2k() {
+		this(false);
+	}
+	
+	/**
+	 * @param dropExisting true to drop an existing procedure of the same name before the CREATE.
+	 *        Permissions granted on the dropped procedure are lost with it.
+	 */
+	public SSBStoredProcedureSqlServerv2k(boolean dropExisting) {
+		this.dropExisting = dropExisting;
+	}
+	
 	@Override
 	protected void doAppend(StringBuffer sb, Object obj, boolean small) {
 		StoredProcedureSqlServerv2k storedProcedure = (StoredProcedureSqlServerv2k)obj;
 		storageDesign = storedProcedure.getStorageDesign();
 		appendComment(sb, storedProcedure);
 		appendNewLine(sb, small, 0);
+		// Without a body the CREATE cannot succeed, so the existing procedure must be kept.
+		if(dropExisting && hasBody(storedProcedure)) {
+			appendDropExisting(sb, storedProcedure, small);
+		}
 		appendCreate(sb, storedProcedure);
 		appendBody(sb, storedProcedure,small);
 		appendNewLine(sb, small, 0);
 		appendStringWithSpace(sb, "GO");
 		// Counted even when the body is empty, because appendBody then writes a placeholder
-		// comment rather than failing.
+		// comment rather than failing. A DROP written ahead of the CREATE is not counted.
 		DDLFileMaker.incrementCreateProc();
 			
 		//Generate Comment for RDBMS 
@@ -41,6 +69,28 @@
 			appendProcedureComment(sb, storedProcedure, small);
 		}
 		appendNewLine(sb, small, 0);
+	}
+	
+	private void appendDropExisting(StringBuffer sb, StoredProcedureSqlServerv2k procedure, boolean small) {
+		String name = getQualifiedName(procedure);
+		// IsProcedure keeps the DROP away from a table or view that has the same name.
+		appendStringWithSpace(sb, "IF EXISTS (SELECT * FROM dbo.sysobjects");
+		appendString(sb, "WHERE id = OBJECT_ID(N'");
+		appendString(sb, replaceSingleQuote(name));
+		appendStringWithSpace(sb, "')");
+		appendStringWithSpace(sb, "AND OBJECTPROPERTY(id, N'IsProcedure') = 1)");
+		appendNewLine(sb, small, 0);
+		appendStringWithSpace(sb, "DROP PROCEDURE");
+		appendStringWithSpace(sb, name);
+		appendNewLine(sb, small, 0);
+		// CREATE PROCEDURE has to be the first statement of its batch.
+		appendStringWithSpace(sb, "GO");
+		appendNewLine(sb, small, 0);
+		appendNewLine(sb, small, 0);
+	}
+	
+	private boolean hasBody(StoredProcedureSqlServerv2k procedure) {
+		return !procedure.getBody().trim().equalsIgnoreCase("");
 	}
 	
 	private void appendProcedureComment(StringBuffer sb, StoredProcedureSqlServerv2k sp, boolean small) {
@@ -91,18 +141,26 @@
 		// owner-qualified formatted name are added.
 		appendCreate(sb);
 		appendStringWithSpace(sb,"PROCEDURE");
+		appendStringWithSpace(sb, getQualifiedName(procedure));
+	}
+	
+	/**
+	 * The formatted name, with the formatted owner and a dot in front when there is an owner. The
+	 * DROP and the CREATE both use it, so they always mean the same procedure.
+	 */
+	private String getQualifiedName(StoredProcedureSqlServerv2k procedure) {
+		String name = storageDesign.getFormatedName(procedure.getName());
 		if(procedure.getOwner() != null) {
-			appendString(sb, storageDesign.getFormatedName(procedure.getOwner().getName()));
-			appendString(sb, ".");
+			return storageDesign.getFormatedName(procedure.getOwner().getName()) + "." + name;
 		}
-		appendStringWithSpace(sb,storageDesign.getFormatedName(procedure.getName()));
+		return name;
 	}
 	
 	private void appendBody(StringBuffer sb, StoredProcedureSqlServerv2k procedure, boolean small){
 		appendNewLine(sb, small, 0);
 		// The body is appended exactly as stored. A blank or whitespace-only body is replaced by
 		// the line " -- Empty body", so the CREATE still gets something after the name.
-		if (!(procedure.getBody().trim().equalsIgnoreCase("")) ) {
+		if (hasBody(procedure)) {
 			appendStringWithSpace(sb, procedure.getBody());
 		}else {
 			appendStringWithSpace(sb, " -- Empty body");
